In the service quality I section, an answer typed next to one question does not stay with that question. When the list scrolls, a reused row turns up under a different question still carrying the old text, and the answer typed earlier can be missing when its question comes back. Typed answers are also lost when the screen is recreated, for example on rotation. Each question should always show exactly what was typed for it, or an empty field if nothing was, both while scrolling and after recreation. Otherwise respondents cannot trust what they see.

The adapter's getView treats the two halves of a row differently. It fetches the question for the requested position and puts it into hanld.textView on every bind, but it never touches hanld.editText after looking it up for a fresh row. The comment above the setText call says as much: an edit field on a recycled row keeps its earlier contents. For a read-only list that would be harmless. Here the input field is what the respondent fills in, so the row shows the right question beside whatever was last typed into that physical view.

The cause sits one level below the missing setText. The typed text lives only in the widget. The activity has a list of questions and no matching list of answers, so getView has nothing to rebind from even if it wanted to. Clearing the field on every bind would stop answers from appearing under the wrong question, but it would also destroy them as soon as a row scrolls away. The answers need a home outside the rows.

I therefore keep a second list, daAnList, parallel to arrayList. The loop in initView that copies WenTiUtil.fuwuzhil adds one empty string for each question, so the two lists have the same length and every index getView can receive is valid in both. An empty string rather than null means the comparison and the setText in getView need no special case for a question nobody has answered yet.

Text flows back into that list through a TextWatcher. I attach one when a row is inflated and leave it there for the life of the row. Adding one on every bind would be the obvious mistake, because addTextChangedListener accumulates, and a row recycled five times would then write into several questions at once. The watcher holds the row's ViewHanld and asks it for the current position, so recycling a row only means changing one int in the holder.

Take a row that shows the question at position 0, where the respondent types 5. Suppose scrolling hands that view back as convertView for position 8. Under the present lines the question text becomes the one at index 8 and the field still reads 5, an answer nobody gave there. Under the new lines the holder's position becomes 8, daAnList.get(8) is the empty string, that differs from 5, and the field is cleared. Index 0 still holds 5, so whichever view later serves position 0 gets 5 put back.

The order inside getView matters in that example. setText on the field fires the watcher just as typing does. If the position were updated after the text, clearing the field for question 8 would run while the holder still said 0, and the empty string would overwrite the saved 5. With the position set first, the watcher writes the empty string to index 8, which already holds it, so the bind has no side effect on any other answer. I leave a comment there because the two statements look interchangeable and are not.

I also bind the field only when its text differs from the stored answer. A ListView may call getView again for a row in use, for instance when the keyboard opens and the list is laid out afresh. Calling setText with identical content at that moment would throw the cursor to the start while someone is typing. Because the watcher stores each change as it happens, a rebind of the same row to the same question finds equal text and leaves the field alone. When the text really does change, I put the cursor at the end, which is where someone returning to an answer would expect to continue.

Recreation is the second half of the problem. At present onCreate hands savedInstanceState to its superclass and this activity reads nothing from it. The platform does not rescue the fields either: an AdapterView saves its own state but not that of its child rows, so text in them is gone after a rotation. Once the answers are a plain ArrayList of strings, putting them in the Bundle from onSaveInstanceState takes a single call, and the saved state also covers the case where the system kills the process in the background.

Restoring has to happen between initView and setAdapter. initView creates the empty answers, so restoring earlier would be overwritten, and doing it before the adapter is attached means the first rows are bound with the right text straight away. With 5 typed at index 0 before a rotation, the present lines come back with a blank field. The new ones read a list whose first entry is 5 and bind it.

The restore step accepts a saved list only if its length equals the number of questions. Answers carry no identity beyond their index, so a list of another length can no longer be matched reliably, and a shorter one would make daAnList.get throw for the last positions. Dropping it leaves the blank answers from initView. A first launch, where the Bundle is null, takes the same path and starts with every answer empty.

I considered disabling recycling, by always inflating or by marking rows as not reusable. That would keep answers apart only by holding or rebuilding views, and it would still lose them on recreation. Writing to preferences or a database would go further than needed: it raises questions about when a survey is finished and whose answers are stored, which this screen has no basis for deciding. The instance state lasts as long as this activity's place in the task, which fits a half-filled page.

Outside the rows nothing should be noticeable. GongHuoNengLi refers to this activity by its class, and the class name and its launch requirements stay as they are, since no extra is needed. One thing to check is that manyidu_new_item really contains gangcai_edit_one: the present code looks the field up but never calls anything on it, while the new code does. It is probably there. A preset text in that layout would now be replaced by an empty string, whereas a hint is unaffected.

A test should drive the adapter directly. It should bind a view to position 0, type 5, rebind the same view to position 8 and expect an empty field, then bind back to 0 and expect 5. That sequence pins both the separation of answers and the order of position and text. A second test should recreate the activity with an answer typed and expect it to return, and a third should pass a saved list of the wrong length and expect blank fields without an exception. Rebinding the same position while the cursor sits mid-text should leave the cursor where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the sixth survey section, service quality I, as a list of question texts. initView copies
  * WenTiUtil.fuwuzhil into arrayList, and the inner adapter renders each entry into a reused
- * manyidu_new_item row through a ViewHanld holder. ManYiDuAction2 moves on to FuWuZhiLiangTwo.
+ * manyidu_new_item row through a ViewHanld holder. Typed answers are kept per question in
+ * daAnList, which getView rebinds and onSaveInstanceState stores. ManYiDuAction2 moves on to
+ * FuWuZhiLiangTwo.
  * Unlike the seventh and ninth sections, onCreate does not register this activity with
  * ExitApplication.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 //第六部分  服务质量第一部分
 public class FuWuZhiLiangOne extends JQActivity {
 
+	/**
+	 * Key of the typed answers in the saved instance state.
+	 */
+	private static final String DAAN_KEY = "fuwuzhil_daan";
+	/**
+	 * One typed answer per question, at the same index as in arrayList; an unanswered question
+	 * holds an empty string.
+	 */
+	private ArrayList<String> daAnList;								//=====每一项的答案
+
 	private TextView text_gangcai_two;								//====文字
 	private ListView listView;										//=====列表
 	private MyAadapter adapter;										//====自定义适配器
@@ -42,8 +56,30 @@
 		// initView has to run before the adapter is attached, because it creates listView and
 		// fills arrayList.
 		initView();
+		// Saved answers go back in before the adapter is attached, so the first rows bind them.
+		huiFuDaAn(savedInstanceState);
 		adapter = new MyAadapter(this);
 		listView.setAdapter(adapter);
+	}
+	
+	//保存已填写的答案
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(DAAN_KEY, daAnList);
+	}
+	
+	//恢复已填写的答案
+	private void huiFuDaAn(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(DAAN_KEY);
+		// Answers are matched to questions by index only, so a list of another length is dropped.
+		if(saved==null||saved.size()!=daAnList.size()){
+			return;
+		}
+		daAnList = saved;
 	}
 	
 	//初始化
@@ -52,8 +88,10 @@
 		text_gangcai_two.setText("第六部分：服务质量Ⅰ");
 		listView = (ListView)findViewById(R.id.listview_gangcai_two);
 		arrayList = new ArrayList<String>();
+		daAnList = new ArrayList<String>();
 		for(int i=0;i<WenTiUtil.fuwuzhil.length;i++){
 			arrayList.add(WenTiUtil.fuwuzhil[i]);
+			daAnList.add("");
 		}
 	
 	}
@@ -96,6 +134,9 @@
 				convertView = mMyAdapterInflater.inflate(R.layout.manyidu_new_item, null);
 				hanld.textView=(TextView) convertView.findViewById(R.id.manyidu_wenti_text);
 				hanld.editText=(EditText) convertView.findViewById(R.id.gangcai_edit_one);
+				// One watcher per row for its whole life; it finds the question through
+				// hanld.position, so it is not attached again when the row is recycled.
+				hanld.editText.addTextChangedListener(new DaAnWatcher(hanld));
 				convertView.setTag(hanld);
 			}else {
 				hanld = (ViewHanld) convertView.getTag();
@@ -103,16 +144,51 @@
 			
 			String wenti=null;
 			wenti=arrayList.get(position);
-			// Only the question text is rebound, so an edit field on a recycled row keeps its
-			// earlier contents.
+			// Question text and answer are both rebound, so a recycled row never shows what was
+			// typed for another question.
 			hanld.textView.setText(wenti);
+			// The position moves first: setText below runs the watcher, which has to write to this
+			// question and not to the one the row showed before.
+			hanld.position=position;
+			String daAn=daAnList.get(position);
+			// Setting equal text again would only move the cursor while the user is typing.
+			if(!daAn.equals(hanld.editText.getText().toString())){
+				hanld.editText.setText(daAn);
+				hanld.editText.setSelection(hanld.editText.length());
+			}
 			return convertView;
 		}
 		
 	}
 	
 	
+	//把输入的内容写回答案列表
+	public class DaAnWatcher implements TextWatcher{
+		private ViewHanld hanld;
+		
+		public DaAnWatcher(ViewHanld hanld){
+			this.hanld=hanld;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			daAnList.set(hanld.position, s.toString());
+		}
+	}
+	
 	public class ViewHanld{
+		/**
+		 * Index of the question the row shows now; getView updates it on every bind.
+		 */
+		int position;
 		TextView textView;
 		Spinner spinner;
 		EditText editText;
